When a dialog refuses to close because its input is not valid, it is meant to shake. Today the whole shake runs inside the button handler: the interface is blocked until it ends, and the positions follow each other so fast that hardly any movement can be seen. Depending on an unrelated string table, a dialog whose input was accepted can even try to shake after it has closed.

Make the shake clearly visible, about a third of a second, without blocking the interface. The dialog must end where it started, even when refused again mid-shake. Closing must end the shake, and accepted input must simply close.

The handler to look at is onCancel, which, despite its name, is the one that checks the input. It asks isValid(), disposes the dialog when the answer is true, and otherwise calls shake(). The shake is the only thing that tells the user the input was refused, so it has to be seen, and it should not get in the way.

The present shake() does neither well. It reads the dialog's position, computes one point ten pixels right and down and another ten pixels left and up, and loops five times. In each pass it sets the first point and at once the second, and only then sleeps for ten milliseconds. The right-hand position is never held for any time; it is replaced by the very next call.

The sleep is the second fault. Button actions arrive on the Swing event thread, so Thread.sleep there stops painting and input for the whole loop. Any repaint the moved window needs has to wait until the handler returns, and by then the dialog is already back at its base point. Fifty milliseconds is a short freeze, but it falls exactly on the moments in which the animation is supposed to be visible.

Take a dialog at (400, 300) with invalid input. Under the present lines it is sent to (410, 310) and immediately to (390, 290), five times over, with a ten millisecond sleep after each pair, and is then put back at (400, 300). Only (390, 290) is ever held, and nothing is painted by Swing in between. In effect the user gets a short twitch to one side.

There is a third problem in onCancel itself. After a successful dispose() it returns only if FileEntry4.getStringTable() gave null. If that table is not null, the method falls through to shake(), and since dispose() has set the dialog field to null, getLocationOnScreen() is called on null and throws. Whether valid input closes cleanly therefore depends on a value that has nothing to do with validity. The same table also seeds firstStep in the loop, where it makes no difference, because count starts at zero and the loop runs five times either way.

Raising the sleep time and putting one after each setLocation would make the movement visible, but it would turn a short freeze into a long one. A background thread that sleeps and moves the window would free the event thread, yet it would touch Swing components from the wrong thread and need its own coordination with closing. A javax.swing.Timer fits better: its ticks arrive on the event thread, so each step is a brief setLocation call, and painting and input run between ticks.

The animation now has state that outlives one method call: the resting place, the step number and the timer. I prefer to keep that in a small private nested class, ShakeAnimation, over spreading three more fields across the panel. It works on a plain Window and knows nothing about validation or buttons. The panel only tells it to start or to stop.

I keep the path as it is: five swings, each ten pixels right and down and then ten pixels left and up. What changes is that every position is held for thirty milliseconds. For the dialog at (400, 300), start() moves it to (410, 310) at once, the next tick moves it to (390, 290), and so on through ten positions. The tenth tick puts it back at (400, 300), roughly 300 milliseconds after the click. The handler itself returns right after the first move.

Because the event thread is free, the user can now press the button again in the middle of a shake. If start() simply read the current location each time, a second refusal at (390, 290) would take that as the base, and the dialog would end ten pixels off; repeated clicks could make it wander. So the resting place is recorded only when none is held, and it is cleared when the shake ends. A second refusal resets the step count and restarts the timer around the same (400, 300).

Closing in the middle of a shake is the other new situation. Escape leads through onOk() to dispose(), and corrected input reaches dispose() through onCancel. There I hide the dialog first and stop the animation afterwards, so that the return to the resting place is not seen as a last jump. Stopping a Swing timer also cancels a tick that is already queued, so nothing moves the window later.

The title bar is different, because the close operation set in show() may hide or dispose the window without going through the panel's dispose(). For that case each tick checks isShowing() and ends the shake when the window is gone. The animation is created in show() directly after the JDialog, so a panel that is shown again gets one bound to its new dialog and never one that holds an old window. The same check in start() means that a late click on a closed dialog does nothing.

With the animation in place, onCancel becomes a plain choice: valid input disposes, anything else starts the shake. The string table no longer takes part in it. I drop the getStringTable() call in both methods; going by its name it is a mere getter, but it is worth checking that nothing depends on it being called at this point. The InterruptedException handling goes as well, since nothing sleeps any more.

One limit I accept is that a user who drags the dialog during those 300 milliseconds sees it return to the recorded resting place. Detecting a drag by comparing the actual location with the last requested one would be unreliable, because a window manager may adjust a requested position, and a false match would leave the dialog off its place. The present code also restores its base point unconditionally. For callers nothing changes in the interface: ExportToolBar creates a FileImporter as a DialogPanel, FxApp takes one in showDialog, and FileDocument extends the class, and none of the members I touch that they could rely on changes its signature.

A test should pin down the resting place above all. With a visible dialog at a known location and isValid() returning false, the confirming action should return promptly, the dialog should be displaced soon after, and it should be back at exactly the starting point once the shake is over. A second refusal in the middle must end at the same point. With isValid() returning true the dialog must be hidden and no exception thrown, whatever getStringTable() yields, and disposing during a shake must leave no timer running. These checks need a display, so they probably belong with whatever interface tests the program has.

@@ -18,11 +18,13 @@
 import javax.swing.JDialog;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public abstract class DialogPanel implements Accessor {
     private JDialog dialog;
     private JComponent content;
     private Box buttonBox;
+    private ShakeAnimation shakeAnimation;
     ActionListener escapeListener = this::onEscape;
     private final ListenerList observers = new ListenerList();
     private final static String[] labels;
@@ -40,6 +42,7 @@
         String[] table = FileEntry4.getStringTable();
         this.buttonBox = Box.createHorizontalBox();
         this.dialog = new JDialog(parent, this.getTitle(), this.getModalityType());
+        this.shakeAnimation = new ShakeAnimation(this.dialog);
         this.dialog.setLayout(new BorderLayout());
         this.dialog.setLocationRelativeTo(parent);
         this.dialog.setDefaultCloseOperation(this.getButtonType().getCloseOperation());
@@ -200,40 +203,11 @@
     }
 
     private void onCancel() {
-        String[] table = FileEntry4.getStringTable();
         if (this.isValid()) {
             this.dispose();
-            if (table == null) {
-                return;
-            }
-        }
-
-        this.shake();
-    }
-
-    private void shake() {
-        Point basePoint = this.dialog.getLocationOnScreen();
-        int offsetY = 10;
-        String[] table = FileEntry4.getStringTable();
-        int offsetX = 10;
-        Point rightPoint = new Point(basePoint.x + offsetX, basePoint.y + offsetY);
-        Point leftPoint = new Point(basePoint.x - offsetX, basePoint.y - offsetY);
-        int count = 0;
-
-        for (boolean firstStep = table != null; firstStep || count < 5;
-             ++count) {
-            firstStep = false;
-            this.dialog.setLocation(rightPoint);
-            this.dialog.setLocation(leftPoint);
-
-            try {
-                Thread.sleep(10L);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-
-        this.dialog.setLocation(basePoint);
+        } else {
+            this.shakeAnimation.start();
+        }
     }
 
     protected abstract boolean isValid();
@@ -241,6 +215,8 @@
     protected void dispose() {
         if (this.dialog != null) {
             this.dialog.setVisible(false);
+            // Stopped after hiding, so that the move back to the resting place is not seen.
+            this.shakeAnimation.stop();
         }
 
         this.dialog = null;
@@ -271,6 +247,73 @@
 
     private void onEscape(ActionEvent event) {
         this.onOk();
+    }
+
+    /**
+     * Swings a window around its resting place to show that the input was refused.
+     * Each step is one timer tick, so the event thread is free to paint and to
+     * take input between the steps.
+     */
+    private static final class ShakeAnimation implements ActionListener {
+        private static final int SWINGS = 5;
+        private static final int OFFSET = 10;
+        private static final int STEP_DELAY = 30;
+        private final Window window;
+        private final Timer timer;
+        // Where the window returns to; null while no shake is running.
+        private Point restingPlace;
+        private int step;
+
+        ShakeAnimation(Window window) {
+            this.window = window;
+            this.timer = new Timer(STEP_DELAY, this);
+        }
+
+        /**
+         * Starts the shake. A shake that is still running begins again around the
+         * same resting place, so repeated refusals do not make the window wander.
+         */
+        void start() {
+            if (!this.window.isShowing()) {
+                return;
+            }
+
+            if (this.restingPlace == null) {
+                this.restingPlace = this.window.getLocation();
+            }
+
+            this.step = 0;
+            this.moveToStep();
+            this.timer.restart();
+        }
+
+        /**
+         * Ends the shake and puts the window back; does nothing if none is running.
+         */
+        void stop() {
+            this.timer.stop();
+            if (this.restingPlace != null) {
+                this.window.setLocation(this.restingPlace);
+                this.restingPlace = null;
+            }
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            this.step++;
+            // The window can also be closed from its title bar in the middle of a shake.
+            if (this.step < SWINGS * 2 && this.window.isShowing()) {
+                this.moveToStep();
+            } else {
+                this.stop();
+            }
+        }
+
+        private void moveToStep() {
+            int offset = this.step % 2 == 0 ? OFFSET : -OFFSET;
+            this.window.setLocation(this.restingPlace.x + offset,
+                    this.restingPlace.y + offset);
+        }
     }
 
     static {
